Dragging the date wheel feels broken. The rows stand still under the finger and then jump a whole row each time the drag passes a row height. Whatever is left over when the finger lifts is dropped, so a drag of just under two rows stops after one. On a non-cyclic wheel, a drag past the first or last item uses up distance that moves nothing. Nothing tells other code when a drag has ended, although the program already has a scroll listener type for that. The rows should follow the finger and stop at the ends of non-cyclic wheels. On release the wheel should settle on the nearest item, and registered scroll listeners should hear that it has finished.

Today the only state the wheel keeps about a gesture is `lastTouchY` and `dragged`. On ACTION_MOVE, `dragged` collects the finger's vertical travel. Two while loops then turn every whole row height of it into a call to `setCurrentItem(currentItem + 1)` or `currentItem - 1`. `onDraw` never reads `dragged`. It places each row at `centerY + i * itemHeight` plus a third of the text size, so the picture only changes when the index changes. Between steps the text stands still while the finger moves, and then it jumps by a full row.

The release is also unhandled. ACTION_UP and ACTION_CANCEL fall through to `default` and `super.onTouchEvent`, and nothing looks at the leftover `dragged`. With 72 px rows, a 110 px upward drag reaches -110, steps once and leaves -38. When the finger lifts, those 38 px vanish and the wheel stays one item on. The user moved more than one and a half rows and got one item.

The ends of a non-cyclic wheel have their own quirk, which the existing comment admits. At the last item the loop still adds a row height to `dragged` for each step that `setCurrentItem` ignores. So the distance is consumed without any visible effect and without any resistance.

The program already has an `OnWheelScrollListener` type whose `onScrollingFinished` takes a `WheelView`, but the wheel offers no way to register one. A dialog that wants to react once the user has let go, rather than on every intermediate index, has nothing to hook into. The changing listeners fire on every step of a drag. Each step can reshuffle the day adapter in the date dialog, so a single notification after the gesture is a useful complement.

The feature therefore has four parts. Draw the rows shifted by the unfinished part of the drag. Let a non-cyclic wheel stop following the finger at its ends. Settle to the nearest item on release. Report the end of a drag to a new list of scrolling listeners.

For drawing, I add `dragged` to every baseline. Because a drag of up to almost a full row shifts everything, the rows at the top and bottom edge would leave a gap. So the loop widens by one row on each side, from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is -3 to 3. Those outer rows lie two and a half to three and a half rows from the middle, so they sit beyond the five-row height and only slide in while something shifts them. The existing checks still apply to them: wrap on a cyclic wheel, skip when out of range otherwise. The colour rule stays `i == 0` black, and the two separator lines stay where they are.

To make the ends explicit, I introduce a small private check for whether the current item can move by one step in a given direction. It returns false when there is no adapter or it is empty, true on a cyclic wheel, and otherwise true only if the neighbouring index lies inside the items. Both while loops now also require that check, so they stop stepping instead of eating distance.

After the loops, if `dragged` still points past an end the wheel cannot go beyond, it is reset to 0. That means the first item with a downward remainder, or the last item with an upward one. I considered keeping the old consuming behaviour and only drawing the offset. But then the rows would visibly slide past the last item into empty space and spring back on release, which is worse than having them stop. With an empty or missing adapter both directions fail the check, so `dragged` stays 0 and the loops cannot spin.

Every ACTION_MOVE now ends with `invalidate()`, because the picture depends on `dragged` and not only on `currentItem`. `setCurrentItem` still invalidates by itself when the index changes. Index changes during a drag still go only through `setCurrentItem`, so the changing listeners hear every step with the old and new index exactly as before.

On ACTION_UP and ACTION_CANCEL, the leftover decides one more step. If `dragged <= -itemHeight / 2` and the wheel can move forward, it steps forward. If `dragged >= itemHeight / 2` and it can move back, it steps back. Then `dragged` goes to 0 and the view redraws. I treat a cancel like a release, because a parent that steals the gesture should not leave the rows stuck half a row off. Both cases return true instead of reaching `super.onTouchEvent`. The wheel is not clickable, so that super call did nothing useful for these actions.

Take the same 72 px rows. A 110 px upward drag now steps once and draws the rows 38 px higher. On release -38 is at or below -36, so the wheel takes a second step and shows its rows at rest. A 100 px drag leaves -28, which is less than half a row, so the wheel keeps the first step and the rows slide back by 28 px. At the last item of a non-cyclic wheel, a 150 px upward drag used to end with `dragged` at -6 after two ignored steps. Now it is clamped to 0, so no step happens and nothing moves.

For the scroll listeners, the wheel needs a second list next to `changingListeners`, with add and remove methods, and a flag set on the first move that actually changes the finger's position. On release or cancel, the flag is cleared and each scrolling listener gets `onScrollingFinished(this)`. This happens after the final `setCurrentItem`, so a listener that reads `getCurrentItem` sees the settled index. A tap without movement leaves the flag false and notifies nobody. I only call `onScrollingFinished`, the one method I know the type declares. I do not invent a start notification.

The comments have to follow the new behaviour. The header says the view draws two rows above and two below, and says `setCyclic` only changes index handling, so it needs the offset, the extra rows and the end stop. The class doc says one item per row height and mentions only the changing listeners. The example comment inside the loop says distance is consumed at the last item, which is no longer true. The baseline and loop comments need the new bounds and the `dragged` term. The new methods need a short doc, and the class needs the import for `OnWheelScrollListener`.

Callers such as the date dialog call `setCyclic`, `setLabel`, `setAdapter`, `setCurrentItem`, `addChangingListener` and assign `TEXT_SIZE`. All of these keep their signatures and results. The existing test that shrinks the day adapter to 28 and expects index 27 does not touch the touch path, so it still holds.

New tests should pin down several things with synthetic motion events. A drag of just over one and a half rows ends two items on. A drag of just under one and a half rows ends one item on. Dragging past either end of a non-cyclic wheel leaves the index at that end, and dragging back steps at once. A cyclic wheel wraps across the ends. A registered scrolling listener is called exactly once per release after movement, not at all for a plain tap, and sees the settled index.

@@ -2,8 +2,10 @@
  * Keeps one index, currentItem, into the adapter's items; setAdapter and the drag handler change
  * it only through setCurrentItem, which notifies the listeners and redraws. onMeasure and onDraw
  * share one row height, twice the text size, so the view is five rows tall and draws two rows
- * above and two below the current one around its middle. setCyclic only changes how out-of-range
- * indexes are treated, both in setCurrentItem and when drawing.
+ * above and two below the current one around its middle, all shifted by the part of a drag that
+ * has not yet become a whole step, plus one row more on each side that slides in during a drag.
+ * setCyclic changes how out-of-range indexes are treated, in setCurrentItem and when drawing, and
+ * whether a drag may go past the first and the last item.
  */
 package xd.lormerio.app.view;
 
@@ -20,12 +22,15 @@
 
 import xd.lormerio.app.adapter.WheelAdapter;
 import xd.lormerio.app.listener.OnWheelChangedListener;
+import xd.lormerio.app.listener.OnWheelScrollListener;
 
 /**
  * 滚轮选择控件: shows the adapter's items in a column with the current one in the middle
- * (followed by the label). Dragging up or down moves one item per row height; with setCyclic(true)
- * the items wrap around at both ends. Every change of the current item is reported to the
- * changing listeners with the old and the new index.
+ * (followed by the label). While dragging, the rows follow the finger and every full row height
+ * moves one item; on release the wheel settles on the nearest item. Without setCyclic(true) the
+ * drag stops at the first and the last item, with it the items wrap around at both ends. Every
+ * change of the current item is reported to the changing listeners with the old and the new
+ * index, and the scrolling listeners hear when a drag has settled.
  */
 public class WheelView extends View {
 	/** 文字大小 (sp) */
@@ -38,10 +43,14 @@
 	private boolean isCyclic = false;
 	private String label;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastTouchY;
+	/** 未满一行的拖动距离 (px), drawn as a shift of all rows */
 	private float dragged;
+	/** 本次触摸是否真的拖动过 */
+	private boolean isScrolling = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -113,6 +122,30 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * The scrolling listeners hear onScrollingFinished once the finger is lifted after a drag
+	 * and the wheel has settled on its item.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the current item can move by step (1 or -1): always on a cyclic wheel with items,
+	 * only inside the items otherwise.
+	 */
+	private boolean canMove(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int index = currentItem + step;
+		return isCyclic || (index >= 0 && index < adapter.getItemsCount());
+	}
+
 	private float getTextSizePx() {
 		return TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
 	}
@@ -141,9 +174,9 @@
 		float centerY = getHeight() / 2f;
 		itemPaint.setTextSize(getTextSizePx());
 		itemPaint.setTextAlign(Paint.Align.CENTER);
-		// VISIBLE_ITEMS / 2 is integer division, so i runs from -2 to 2, with 0 as the current
-		// row.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// VISIBLE_ITEMS / 2 is integer division, so i runs from -3 to 3, with 0 as the current
+		// row; the rows at -3 and 3 only come into view while a drag shifts the others.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = ((index % count) + count) % count;
@@ -156,8 +189,8 @@
 			}
 			itemPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size moves the baseline down so the glyphs sit about
-			// centred on their row.
-			float baseline = centerY + i * itemHeight + getTextSizePx() / 3;
+			// centred on their row; dragged moves every row along with the finger.
+			float baseline = centerY + i * itemHeight + dragged + getTextSizePx() / 3;
 			canvas.drawText(text, getWidth() / 2f, baseline, itemPaint);
 		}
 		itemPaint.setColor(Color.LTGRAY);
@@ -177,20 +210,47 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += event.getY() - lastTouchY;
+			float dy = event.getY() - lastTouchY;
 			lastTouchY = event.getY();
+			if (dy != 0) {
+				isScrolling = true;
+			}
+			dragged += dy;
 			float itemHeight = getItemHeight();
 			// 向上拖动一行, 显示下一项
-			while (dragged <= -itemHeight) {
+			while (dragged <= -itemHeight && canMove(1)) {
 				// Example: with 72 px rows, a 150 px upward drag gives dragged -150, which means
-				// two steps forward with -6 left over. At the last item of a non-cyclic wheel the
-				// steps are ignored, but the distance is still consumed.
+				// two steps forward with -6 left over, drawn as a 6 px shift of the rows.
 				dragged += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
-			while (dragged >= itemHeight) {
+			while (dragged >= itemHeight && canMove(-1)) {
 				dragged -= itemHeight;
 				setCurrentItem(currentItem - 1);
+			}
+			// A non-cyclic wheel does not follow the finger past its first or last item: the
+			// distance beyond the end is dropped, so dragging back turns around at once.
+			if ((dragged < 0 && !canMove(1)) || (dragged > 0 && !canMove(-1))) {
+				dragged = 0;
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手后停在最近的一项: half a row or more counts as one more step.
+			float half = getItemHeight() / 2;
+			if (dragged <= -half && canMove(1)) {
+				setCurrentItem(currentItem + 1);
+			} else if (dragged >= half && canMove(-1)) {
+				setCurrentItem(currentItem - 1);
+			}
+			dragged = 0;
+			invalidate();
+			if (isScrolling) {
+				isScrolling = false;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingFinished(this);
+				}
 			}
 			return true;
 		default:
